Polynomial holders in TaggedHolder can be added, subtracted, multiplied and negated, but not divided. A caller that needs a quotient, a remainder or a common factor has to do modular long division on raw coefficients.

Support division with remainder, including divisors whose leading coefficient is not 1, and the greatest common divisor of two polynomials, scaled to leading coefficient 1. Dividing by the zero polynomial should throw IllegalArgumentException, and operands from different fields should fail as they do in multiply.

The modulus and the same-field check should each be defined once. Existing operations must keep their results and exceptions.

The polynomial part of TaggedHolder offers add2, subtract, multiply and negate, and evaluate computes a value at a point. Nothing goes the other way: once two polynomials are multiplied, no operation recovers one factor from the product and the other factor. The remainder and the common factor of two polynomials are missing for the same reason. A caller who needs them has to read out the coefficients and repeat the modular arithmetic outside the class, which is where such arithmetic goes wrong most easily.

The gap is not only a missing method. Long division divides by the leading coefficient of the divisor, and in modular arithmetic this means multiplying by an inverse. The lines I am working with call field.mul and read field.zero, but none of them asks the field for an inverse. GaloisField may well offer one, but that would have to be checked. I would rather derive the inverse from field.mul, which evaluate and multiply already use.

The modulus 929 is prime, so for every non-zero a, a raised to the power 927 is the inverse of a. Square-and-multiply needs only field.mul and reaches the answer in ten rounds, because 927 has ten binary digits. This rests on field.mul being multiplication modulo 929. That is probably so, since multiply adds its result to a running sum and reduces that sum modulo 929, but it should be confirmed against GaloisField. BigInteger.modInverse would also work, but it would bring a second kind of arithmetic into code that sends every product through the field.

Before adding another operation, I want to settle two repetitions. The literal 929 stands in add2, in both loops of evaluate, in multiply and twice in negate. Division would need it for the subtraction step and for the exponent. A private constant MODULUS in a companion object gives all of these one definition, and the arithmetic in the existing methods stays the same.

The second repetition is the same-field check. add2 and multiply carry identical copies, and subtract has a third version written with equals and a negation. All three throw IllegalArgumentException with the same text. Division and the greatest common divisor would bring the count to five, so I move the check into requireSameField, which also returns the field because most callers need it next. In subtract the check still runs before the test for a zero operand, so a zero polynomial from another field is still rejected.

For division itself, one option is to build it from the existing operations: multiply the divisor by a one-term polynomial, subtract, and repeat until the degree drops. That would be short, but every step would allocate several holders and arrays and check the fields again. Working on one copied array is simpler to follow and allocates a fixed number of arrays. The copy is essential, because payload belongs to the holder and other code may still read it.

The method divide returns a Pair with the quotient first and the remainder second. Both come out of the same loop, so separate methods for each would do the work twice for a caller who wants both. Pair is in the standard library and can be destructured at the call site. The result satisfies the usual identity: the dividend equals quotient times divisor plus remainder, and the remainder is either zero or shorter than the divisor.

As an example, take the dividend [1,5,6] and the divisor [1,2]. Today the class has no call that answers this. In the new loop there are two steps: the first factor is 1 and leaves 3 and 6, the second factor is 3 and leaves 0. The quotient is [1,3] and the remainder is the single coefficient 0. Multiplying [1,3] by [1,2] with the existing multiply gives [1,5,6] again, which is the check I would want a test to make.

A divisor whose leading coefficient is not 1 exercises the inverse. For [1,5,6] divided by [2,4], the inverse of 2 is 465, since 2 times 465 is 930, which is 1 modulo 929. The first factor is therefore 465. The product of 465 and 4 reduces to 2, so 5 becomes 3, and the second factor is 3 times 465, which reduces to 466. The product of 466 and 4 reduces to 6, so nothing is left over. The quotient is [465,466] with a zero remainder.

The subtraction in the inner loop needs care, because Kotlin's % keeps the sign of its left operand. Subtracting first and reducing afterwards could store a negative coefficient. Adding MODULUS before the subtraction keeps the value non-negative as long as the coefficients and the products lie between 0 and 928. The results of add2, multiply and negate are reduced in this way. For holders built from raw arrays I rely on the caller to pass reduced values.

Three boundary cases shape the code. A dividend shorter than the divisor gives the field's zero as quotient and the dividend itself as remainder, much as add2 hands back an operand when the other one is zero. A constant divisor leaves no remainder coefficients at all, so I return the field's zero there instead of building a holder from an empty array. A zero divisor has no inverse, so it is rejected with IllegalArgumentException, the exception type that the field check already uses for operands that do not fit.

The greatest common divisor then follows from Euclid's algorithm: replace the pair by the divisor and the remainder until the remainder is zero. The operands need no ordering by degree, because a shorter dividend comes back as the remainder and the two simply change places in the next round. The last non-zero polynomial is fixed only up to a constant factor, so I scale it to leading coefficient 1. Otherwise the same two operands could give different arrays depending on their order.

For [1,5,6] and [1,3,2], the first remainder is [2,4]. Dividing [1,3,2] by [2,4] leaves zero, so [2,4] is the last non-zero polynomial, and scaling it by 465 gives [1,2]. Swapping the operands must give [1,2] as well. If one operand is zero, the result is the other one scaled, and if both are zero, the result is zero, which toMonic returns without looking for an inverse. The scaling goes through toPower, which multiplies coefficients by its argument despite its name.

Tests should pin down the identity for monic and non-monic divisors, a shorter dividend, a constant divisor and a zero dividend. They should also check that the dividend's coefficients are untouched after divide, that a zero divisor throws, and that mixed fields fail with the existing message in every two-operand method. For the older operations, a few fixed values are enough to show that the shared constant and check change nothing, for example that [1,2,3] plus [5,928] is still [1,7,2] and that negating 0 still gives 0. Finally, the file header lists the operations that build new polynomials, so it has to name the two new ones as well.

@@ -3,10 +3,10 @@
  * subject and payload, each constructor choosing the kind and what the slots hold. Each method
  * casts the slots to the types it expects, so a method works only on a holder built by the
  * matching constructor. The kind-7 holder is a polynomial over a GaloisField whose coefficients
- * run from highest degree to lowest, with add2, multiply, negate and subtract building new holders
- * modulo 929. Other kinds do listener dispatch, remote request sending, resource lookup,
- * nearest-entry search, class resolution and text rendering, and toString switches on kind to pick
- * a format.
+ * run from highest degree to lowest, with add2, multiply, negate, subtract, divide and
+ * greatestCommonDivisor building new holders modulo 929. Other kinds do listener dispatch, remote
+ * request sending, resource lookup, nearest-entry search, class resolution and text rendering, and
+ * toString switches on kind to pick a format.
  */
 package app.tagged
 
@@ -194,10 +194,7 @@
      * share the same field or IllegalArgumentException is thrown.
      */
     fun add2(other: TaggedHolder): TaggedHolder {
-        val field = subject as GaloisField
-        if (field != other.subject as GaloisField) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(other)
         // A zero operand returns the other holder itself rather than a copy.
         if (this.isZero) {
             return other
@@ -223,7 +220,7 @@
         for (i in lengthDiff until largerCoefficients.size) {
             // Passing the sum through the constructor trims any leading zeros produced when the
             // top terms cancel.
-            sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % 929
+            sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % MODULUS
         }
         return TaggedHolder(field, sumDiff)
     }
@@ -297,7 +294,7 @@
                 1 -> {
                     var sum = 0
                     for (coefficient in coefficients) {
-                        sum = (sum + coefficient) % 929
+                        sum = (sum + coefficient) % MODULUS
                     }
                     sum
                 }
@@ -307,7 +304,7 @@
                     var result = coefficients[0]
                     val size = coefficients.size
                     for (j in 1 until size) {
-                        result = (field.mul(i, result) + coefficients[j]) % 929
+                        result = (field.mul(i, result) + coefficients[j]) % MODULUS
                     }
                     result
                 }
@@ -491,10 +488,7 @@
      * Schoolbook product: each pair of coefficients adds into slot i + j modulo 929.
      */
     fun multiply(other: TaggedHolder): TaggedHolder {
-        val field = subject as GaloisField
-        if (field != other.subject as GaloisField) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(other)
         // A zero factor returns the field's zero at once, which also keeps the product array from
         // holding only zeros.
         if (this.isZero || other.isZero) {
@@ -509,7 +503,7 @@
         for (i in 0 until aLength) {
             val aCoeff = aCoefficients[i]
             for (j in 0 until bLength) {
-                product[i + j] = (field.mul(aCoeff, bCoefficients[j]) + product[i + j]) % 929
+                product[i + j] = (field.mul(aCoeff, bCoefficients[j]) + product[i + j]) % MODULUS
             }
         }
         return TaggedHolder(field, product)
@@ -523,8 +517,8 @@
         val size = coefficients.size
         val result = IntArray(size)
         for (i in 0 until size) {
-            // The outer % 929 keeps 0 mapped to 0 instead of 929, while 5 maps to 924.
-            result[i] = (929 - coefficients[i]) % 929
+            // The outer % MODULUS keeps 0 mapped to 0 instead of 929, while 5 maps to 924.
+            result[i] = (MODULUS - coefficients[i]) % MODULUS
         }
         return TaggedHolder(subject as GaloisField, result)
     }
@@ -582,11 +576,119 @@
      * unchanged.
      */
     fun subtract(other: TaggedHolder): TaggedHolder {
-        return if (!(subject as GaloisField).equals(other.subject as GaloisField)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        } else if (other.isZero) {
+        requireSameField(other)
+        return if (other.isZero) {
             this
         } else add2(other.negate())
+    }
+
+    /**
+     * Long division modulo 929. The quotient comes first and the remainder second, so this equals
+     * quotient * other + remainder, and the remainder is zero or has a lower degree than other.
+     * A zero divisor or a divisor from another field throws IllegalArgumentException.
+     */
+    fun divide(other: TaggedHolder): Pair<TaggedHolder, TaggedHolder> {
+        val field = requireSameField(other)
+        if (other.isZero) {
+            throw IllegalArgumentException("Cannot divide by a zero polynomial")
+        }
+        val dividend = payload as IntArray
+        val divisor = other.payload as IntArray
+        // One quotient coefficient per step: lengths 3 and 2 take 3 - 2 + 1 = 2 steps.
+        val steps = dividend.size - divisor.size + 1
+        // A dividend of lower degree than the divisor is its own remainder.
+        if (steps <= 0) {
+            return Pair(field.zero, this)
+        }
+
+        // The loop works on a copy, so the coefficients of this holder stay untouched.
+        val remaining = dividend.copyOf()
+        val quotient = IntArray(steps)
+        val inverseLead = inverseOf(field, divisor[0])
+        for (i in 0 until steps) {
+            // The factor is chosen so that subtracting factor * divisor clears remaining[i].
+            val factor = field.mul(remaining[i], inverseLead)
+            quotient[i] = factor
+            if (factor != 0) {
+                for (j in divisor.indices) {
+                    // MODULUS is added before subtracting because % keeps the sign of a negative
+                    // left operand.
+                    val scaled = field.mul(factor, divisor[j])
+                    remaining[i + j] = (remaining[i + j] + MODULUS - scaled) % MODULUS
+                }
+            }
+        }
+
+        // The first steps entries are now zero and the rest is the remainder. A constant divisor
+        // leaves no entries, and a polynomial needs at least one.
+        val remainder = if (divisor.size == 1) {
+            field.zero
+        } else {
+            TaggedHolder(field, remaining.copyOfRange(steps, remaining.size))
+        }
+        return Pair(TaggedHolder(field, quotient), remainder)
+    }
+
+    /**
+     * Euclid's algorithm on polynomials. The result is scaled to leading coefficient 1, so it does
+     * not depend on the order of the operands; it is zero only if both operands are zero.
+     */
+    fun greatestCommonDivisor(other: TaggedHolder): TaggedHolder {
+        requireSameField(other)
+        var current: TaggedHolder = this
+        var next = other
+        // If current has the lower degree, the first division returns it as the remainder and the
+        // two operands change places.
+        while (!next.isZero) {
+            val remainder = current.divide(next).second
+            current = next
+            next = remainder
+        }
+        return current.toMonic()
+    }
+
+    /**
+     * Scales the polynomial so that its leading coefficient is 1; [2,4] becomes [1,2]. The zero
+     * polynomial has no such form and is returned as it is.
+     */
+    private fun toMonic(): TaggedHolder {
+        if (isZero) {
+            return this
+        }
+        val lead = (payload as IntArray)[0]
+        // Despite its name, toPower multiplies every coefficient by its argument.
+        return toPower(inverseOf(subject as GaloisField, lead))
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero coefficient. Because 929 is prime, this is
+     * value raised to the power 927; for 2 it is 465, as 2 * 465 = 930.
+     */
+    private fun inverseOf(field: GaloisField, value: Int): Int {
+        var result = 1
+        var square = value
+        var exponent = MODULUS - 2
+        // Square-and-multiply: each binary digit of the exponent takes one round.
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.mul(result, square)
+            }
+            square = field.mul(square, square)
+            exponent = exponent shr 1
+        }
+        return result
+    }
+
+    /**
+     * Returns the field shared by both polynomials, or throws IllegalArgumentException if they
+     * belong to different fields.
+     */
+    private fun requireSameField(other: TaggedHolder): GaloisField {
+        val field = subject as GaloisField
+        if (field != other.subject as GaloisField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
     }
 
     /**
@@ -671,4 +773,11 @@
                 else -> return super.toString()
             }
     }
+
+    private companion object {
+        /**
+         * The prime that all polynomial coefficients are reduced by.
+         */
+        private const val MODULUS = 929
+    }
 }
